The review prompt always runs the blinking emphasis animation on the Love it button, and a screen that shows it has no way to turn that off. Some placements want a calmer prompt, or want to stop the blinking once the user has seen it. Add a way to switch the Love it emphasis on or off, working before or while the dialog is showing. Keep today's default of emphasis on.

Right now onCreate looks up the Love it view into a local, loads the button_emphasis animation and starts it right away. It then wires the click handler. Nothing outside that method can reach the view or the animation, so the emphasis cannot be configured. The only user today builds the dialog in its own onCreate and only sets a listener. That caller must keep getting the same blinking button with no change on its side.

I want a single public boolean setter that records the choice and applies it through one private helper. onCreate uses the same helper, so there is only one code path that starts or stops the animation. For that to work the Love it view has to live in a field instead of a local. A boolean passed to the constructor would also work, but it would change the constructor signature and could not be toggled while the dialog is up. So a setter in the style of setListener fits better. I don't look the view up with findViewById from the setter. On a Dialog that goes through the window and can build the decor before setContentView has run. Keeping the reference set in onCreate avoids that.

The helper does nothing when the field is still null. That covers calls made before the dialog is first created: the setter only stores the flag, and onCreate applies it later. When emphasis is on, the helper loads button_emphasis and starts it, exactly as the existing lines do. When it is off, it calls clearAnimation on the view, which both stops a running blink and leaves a fresh view still. Calling the setter with true while the button is already blinking restarts the animation. I consider that harmless. The Later button and the close button are untouched. The comment saying Later carries no animation stays true. The class header says Love it gets the emphasis animation, and that is no longer unconditional, so the header has to say it can be turned off.

Two examples. With new ReviewDialog(this), setListener(...) and show(), the flag is still true, so onCreate starts button_emphasis on Love it, the same as today. With setLoveItEmphasis(false) called before show(), the view is null at call time, so only the flag changes. onCreate then finds the view, the helper sees false and calls clearAnimation, and the button sits still. Today the second case is impossible.

A test should pin down three behaviours. The default instance has an animation on the Love it view after onCreate. Disabling before show leaves the view's animation null. Disabling while showing clears an animation that was running. The click listeners on all three buttons should be checked too, since the Love it listener is now set through the field rather than the old local.

@@ -1,6 +1,7 @@
 /*
  * Shows a review prompt and reports the user's answer through ReviewDialogListener. Love it gets
- * the emphasis animation and reports onLoveIt, while Later reports onLater. Neither answer
+ * the emphasis animation (unless turned off with setLoveItEmphasis) and reports onLoveIt, while
+ * Later reports onLater. Neither answer
  * dismisses the dialog, so the listener decides what happens next. Close only cancels the dialog
  * and tells the listener nothing.
  */
@@ -19,6 +20,8 @@
 public class ReviewDialog extends Dialog {
     private final Context context;
     private ReviewDialogListener listener;
+    private boolean loveItEmphasis = true;
+    private View loveItView;
 
     public ReviewDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -56,6 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the emphasis animation on Love it on or off. Defaults to on. Takes effect at once
+     * when the dialog has already been created, otherwise when it is first created.
+     */
+    public void setLoveItEmphasis(boolean enabled) {
+        loveItEmphasis = enabled;
+        applyLoveItEmphasis();
+    }
+
+    private void applyLoveItEmphasis() {
+        if (loveItView == null)
+            return;
+
+        if (loveItEmphasis) {
+            Animation blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
+            loveItView.startAnimation(blinkAnimation);
+        } else {
+            loveItView.clearAnimation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +103,9 @@
             e.printStackTrace();
         }
 
-        View animElement;
-        Animation blinkAnimation;
-
-        animElement = findViewById(R.id.loveIt_reviewDialog);
-        blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
-
-        animElement.startAnimation(blinkAnimation);
-        animElement.setOnClickListener(this::onLoveItClicked);
+        loveItView = findViewById(R.id.loveIt_reviewDialog);
+        applyLoveItEmphasis();
+        loveItView.setOnClickListener(this::onLoveItClicked);
 
         // Later carries no animation, unlike Love it.
         findViewById(R.id.later_reviewDialog).setOnClickListener(this::onLaterClicked);
